The creation timestamp on a transaction is only protected by convention. It is filled in once before the first insert, but the mapping still writes it on every update. Any code path that changes or clears it on a loaded transaction, then saves it, silently rewrites when the transaction was created. The stored creation time should be fixed once the row exists.

Today `dateCreated` is mapped with `@Temporal(TemporalType.TIMESTAMP)` and `@Column(name="date_created")` and nothing else. `prePersist` sets it to the current time just before the first insert. The comment on that method says later updates leave it unchanged. That holds only while no caller touches the field. Lombok's `@Data` generates a public `setDateCreated`, and the column is updatable by default. Whatever value the managed entity holds at flush time therefore goes into the UPDATE statement. The field is also not marked `@JsonIgnore`, unlike `version`, so it can arrive from outside through deserialisation as well. The guarantee the comment describes does not really exist at the mapping level.

Take a row inserted with `date_created` at 10:00. Code loads it through `findByReference`, copies fields onto it from another object and happens to call `setDateCreated(null)` or `setDateCreated(new Date())`, then saves. Under the present mapping the flush writes `date_created = null` or the new time, and the original creation time is lost. Once the column is declared `updatable = false`, the generated UPDATE omits `date_created` entirely, and the row keeps 10:00 whatever the field holds. The insert path does not change: `prePersist` still stamps the current time and the column is still insertable.

I considered two other approaches. One is to stop generating the setter. That would change the class's public surface, and other code may call `setDateCreated` today. The other is to guard in a `@PreUpdate` callback that restores the old value, but the entity has no record of the old value, so that would mean extra state and logic for what the mapping attribute already expresses. Declaring the column non-updatable keeps every accessor, the JSON shape and the table layout exactly as they are. It only narrows what an UPDATE may contain.

There is one edge case to be explicit about. If a caller changes `dateCreated` on a managed instance, the in-memory value stays changed until the entity is refreshed or reloaded, even though the database keeps the original. That belongs in a comment on the field so nobody reads the in-memory value as proof of what is stored. The `prePersist` comment also needs rewording. It should say the stored value never changes because the column is not updatable, not merely that the callback does not run on update. Optimistic locking through `version` is unaffected: it still increments, because the other columns are still updated.

A test should pin down two things. First, insert a transaction, reload it, set `dateCreated` to a different date, save, and reload in a fresh persistence context. The assertion is that the reloaded `dateCreated` equals the original insert time. Second, a new entity that has a caller-supplied `dateCreated` still gets the current time on insert, as before.

@@ -44,8 +44,13 @@
     @JsonIgnore
     protected  Long version;
 
+    /**
+     * Set once by prePersist and left out of UPDATE statements, so the stored creation time cannot
+     * be rewritten through the generated setter; a value changed on a managed instance stays in
+     * memory only until the entity is refreshed.
+     */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name="date_created")
+    @Column(name="date_created", updatable = false)
     protected Date dateCreated;
 
     protected String status;
@@ -113,7 +118,7 @@
 
     /**
      * Runs just before the first insert and replaces any dateCreated the caller set with the
-     * current time; later updates leave it unchanged.
+     * current time; the column is not updatable, so later updates never change the stored value.
      */
     @JsonIgnore
     @PrePersist
